The location checks only send fixes that carry an altitude, with accuracies of 20 m, 5 m or none. The exact 7 m limit and a precise fix without an altitude go untested. Cover both, so that an invented height or a shifted limit gets noticed.

The test claims that the view gets altitude only when a fix is accurate under 7 m, and otherwise a 2D position. What it feeds in is looser than that. The 20 m and 5 m readings sit well on either side of the limit, so a comparison written as "7 or less", or one against 10, passes just as well. And send always calls setAltitude(12), so no reading can arrive without a height, although a Location may well lack one.

Two more readings close these gaps. At exactly 7 m with altitude 12, the stated rule gives three values, 25.2, 55.27 and 7, while an inclusive limit gives four, with 12 before the 7, and assertArrayEquals fails on the length. At 5 m, send(locations, 5f) can only produce 25.2, 55.27, 12, 5 today. With no altitude set on the fix, I expect 25.2, 55.27, 5. If the activity ignores the missing height, the view gets 0 in the altitude slot, which places the user at sea level instead of at an unknown height.

For the helper, I let send take the altitude as a nullable Double beside the accuracy, because a null accuracy already means "none" there and the same convention reads naturally. Passing 0 would not do, since that is a real altitude and hasAltitude would still be true. A second helper would repeat the clock advance and the coordinates for one differing line. The existing calls pass 12.0, so their fixes and expected arrays stay as they are. The comments that place the altitude inside send, or count three readings, have to follow.

Order matters a little, because the view keeps only its last location. Each new reading expects an array different from the one before it, so a fix that never arrives cannot pass on a stale value. The activity's own condition is outside this test; it probably asks whether the fix has an altitude, but that still has to be checked by running the new case. If that case fails, the activity is what needs attention, not the expectation.

@@ -2,7 +2,7 @@
  * Drives the augmented-reality flow under Robolectric, from the gallery's side-menu row into
  * AugmentedRealityActivity, and checks the world its ArchitectView loads, the view's lifecycle
  * calls and the locations handed to it. The test grants fine location first, builds the started
- * activity from the recorded intent, then feeds three GPS readings through send and reads back
+ * activity from the recorded intent, then feeds five GPS readings through send and reads back
  * what the view last received. Back finishes the activity without starting another screen and
  * leaves the gallery open. A POI detail screen is then started directly with an id.
  */
@@ -71,14 +71,20 @@
 		ShadowLocationManager locations = shadowOf((LocationManager) ar.get().getSystemService(Context.LOCATION_SERVICE));
 		// An accuracy of 20 m is not under 7, so the view gets three values: latitude, longitude
 		// and the accuracy 20, with no altitude.
-		send(locations, 20f);
+		send(locations, 20f, 12.0);
 		assertArrayEquals(new double[] {25.2, 55.27, 20}, view.getLastLocation(), 1e-6);
-		// At 5 m the altitude 12 set in send is passed as well, and the accuracy 5 follows it.
-		send(locations, 5f);
+		// At 5 m the altitude 12 of the fix is passed as well, and the accuracy 5 follows it.
+		send(locations, 5f, 12.0);
 		assertArrayEquals(new double[] {25.2, 55.27, 12, 5}, view.getLastLocation(), 1e-6);
+		// Exactly 7 m is not under 7, so the altitude is left out again.
+		send(locations, 7f, 12.0);
+		assertArrayEquals(new double[] {25.2, 55.27, 7}, view.getLastLocation(), 1e-6);
 		// With no accuracy set, the view receives 1000 in the accuracy slot.
-		send(locations, null);
+		send(locations, null, 12.0);
 		assertArrayEquals(new double[] {25.2, 55.27, 1000}, view.getLastLocation(), 1e-6);
+		// An accurate fix that has no altitude stays 2D; the view must not be given a height of 0.
+		send(locations, 5f, null);
+		assertArrayEquals(new double[] {25.2, 55.27, 5}, view.getLastLocation(), 1e-6);
 
 		ar.get().onBackPressed();
 		assertTrue(ar.get().isFinishing());
@@ -93,15 +99,17 @@
 		assertFalse(driver.start(SamplePoiDetailActivity.class, new Intent().putExtra(SamplePoiDetailActivity.EXTRAS_KEY_POI_ID, "1")).isFinishing());
 	}
 
-	/** Sends a GPS fix at 12 m altitude, a few seconds after the last, with the given accuracy or none. */
-	private static void send(ShadowLocationManager locations, Float accuracy) {
+	/** Sends a GPS fix, a few seconds after the last, with the given accuracy and altitude; null leaves either unset. */
+	private static void send(ShadowLocationManager locations, Float accuracy, Double altitude) {
 		// Advancing the main looper by five seconds moves the clocks read below, so each reading
 		// is stamped later than the one before.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(25.2);
 		here.setLongitude(55.27);
-		here.setAltitude(12);
+		if (altitude != null) {
+			here.setAltitude(altitude);
+		}
 		here.setTime(System.currentTimeMillis());
 		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		if (accuracy != null) {
